A skin change does not fully reach views that keep the press and state backgrounds. The candidate bar and the dropdown list store the press highlight objects they get from the shared drawing tool. Every later skin update swaps in brand-new objects instead of recoloring the old ones. Those views keep highlighting in the old skin's colors until they are rebuilt. The same happens to the function bar, pinyin list and dropdown-button state backgrounds and to the list divider. After any skin change, every object already handed out should show the new skin's colors, as the class promises.

The class says of itself that a recolor reaches every holder of the same Drawable or Paint object without any other call. For the paints and the icon drawables this holds. They are created once, and updateAllPaint and updateAllDrawable only call setColor or setColorFilter on them. The press backgrounds, the three state drawables and the list divider work differently. updateSelectingHighlightDrawable assigns a fresh ColorDrawable to mCandidatesViewPressBG and another to mDropdownWindowCandidatesViewPressBG on every call. updateFunctionBarBtnState, updatePinyinListTextViewState and updatePullDownBtnState each build a new StateListDrawable. buildListDivider builds a new GradientDrawable and a new InsetDrawable around it. The field comment on mDropdownWindowCandidatesViewPressBG even admits that a view keeping the previous object keeps the old color.

This is a real problem and not a theoretical one. The candidate view copies mCandidatesViewPressBG into its own mSelectionHighlight field, and the vertical page view copies mDropdownWindowCandidatesViewPressBG into mSelectionHeight. The container reads mListDividerDrawable into a local and takes a constant state from mFunctionBarStateDrawable. Any of these views that outlives a skin change holds an orphaned object. The shared tool has already moved on to a new one. Take one skin whose pressCandidatePhraseBG is 0xFFE0E0E0, followed by one whose value is 0xFF303030. Today the tool's field ends up holding a drawable of 0xFF303030. The candidate view still paints its selection with the 0xFFE0E0E0 object, which is a light highlight on what is now a dark bar.

The fix belongs in this class, not in every caller. I could make each view re-read the fields on every skin change, but that spreads the obligation across several classes. It also contradicts the contract the header states. The paints and icons already show the better pattern: create once, mutate in place. So I apply the same pattern to the remaining objects. The first updateSkinInfo call creates them, and later calls only change their colors.

For the two press backgrounds this is simple. If the field is null, I construct the ColorDrawable with the skin color as today. Otherwise I call setColor on the existing object. ColorDrawable.setColor invalidates the drawable, so a view that registered as its callback redraws. One that did not will show the new color on its next draw, and a skin change almost certainly triggers a redraw anyway.

The state drawables need a handle on their colored children. A StateListDrawable offers no convenient way to replace a child's color after addState. So I keep the ColorDrawable entries in private fields next to the public state drawables. For the function bar there is a single shared entry, drawable1 today, used for both pressed and focused. I keep that one object as mFunctionBarPressedDrawable. The pinyin list and the dropdown button each add two separate ColorDrawables for pressed and focused. The current code keeps those separate, so I keep them separate as well and hold both, instead of quietly merging them. The header comment on updatePullDownBtnState explains that the dropdown button has its own StateListDrawable so it does not share objects with the list text views. Keeping distinct children preserves that. The WILD_CARD entry is always color 0, so it never needs a recolor and is still created only with its state drawable.

A StateListDrawable forwards a child's invalidation only when that child is the current one. That is exactly what is wanted: a pressed item redraws in the new color, and an idle one simply shows the new color the next time it is pressed. The container uses getConstantState on the function bar drawable, probably to make per-button copies. Copies made that way probably share the ColorDrawable state of the children, so setColor on the original probably reaches them too. That still has to be checked on the platform versions in use, because a copy that has been mutated would stop sharing. Even in the worst case, no holder ends up worse off than today.

For the divider I keep the GradientDrawable in a private field. When it already exists, I call setColor with selectPyTableLine and return. The InsetDrawable around it stays the same object, and its padding was fixed from the dimension on the first call. This has a useful side effect. buildListDivider now reads mContext only on the first build. After releaseSingleton sets mContext to null, a later skin update no longer needs a context for the divider. That is not the purpose of the change, but it follows from it.

The null-before-first-update behaviour stays exactly as documented. The constructor still never builds these objects, so mFunctionBarStateDrawable, the pinyin and dropdown state drawables, the divider and the press backgrounds remain null until updateSkinInfo has run once. The check in each method is whether the object already exists. That check is false on the very first update, so the first build takes the same path and uses the same colors as today.

I check each state drawable together with its stored child or children, not just the public field. These public fields are writable, so a caller could in principle set one to something else. If the public field or any of its stored entries is null, the method rebuilds instead of recoloring. That keeps the recolor path honest without adding a separate guard task.

The order inside updateSkinInfo does not change. mImeCandidateSkinInfo is still assigned first and read by every step. The state-drawable steps and buildListDivider still dereference it without a null check, as the comment there says. Nothing about which skin field feeds which object changes. pressCandidatePhraseBG feeds the candidate press background. selectCandidateListBG feeds the dropdown press background. functionBarPressBtnBG feeds the function bar entry, selectPyPressBG feeds both pinyin-list and dropdown-button entries, and selectPyTableLine feeds the divider.

Several comments become false and need mending. The file header says each update rebuilds the state backgrounds and the divider. The field comment on mDropdownWindowCandidatesViewPressBG describes the old rebuild-and-orphan behaviour. The comment in updateSelectingHighlightDrawable tells views they must re-read the fields. I add a short note to mCandidatesViewPressBG and mFunctionBarStateDrawable as well, so that someone reading the fields knows the objects are stable after the first update. The public field types stay the same: ColorDrawable, StateListDrawable and InsetDrawable. So every caller that stores or reads them compiles and gets the same kind of object as today.

Take a second example, the divider. The first skin has a table line color of 0xFFCCCCCC, and the second has 0xFF444444. Today the container's list keeps an InsetDrawable wrapping a 0xFFCCCCCC shape. The tool's field points to a new InsetDrawable wrapping 0xFF444444 that the list never sees unless it re-reads the field. With the new code, the second update recolors the one shape to 0xFF444444 inside the same InsetDrawable the list already holds.

A test should pin the identity guarantees. Call updateSkinInfo twice with two skins whose colors differ. Assert that mCandidatesViewPressBG, mDropdownWindowCandidatesViewPressBG, mFunctionBarStateDrawable, mPinyinListTextViewStateDrawable, mDropDownBtnStateDrawable and mListDividerDrawable are the same instances after both calls. Then assert that the press backgrounds report the second skin's colors through getColor. A state-based check should set the pressed state on the function bar state drawable and confirm that its current drawable is a ColorDrawable in the second skin's functionBarPressBtnBG. The test should also confirm that every one of these fields is still null straight after construction, before any skin is set.

@@ -2,9 +2,11 @@
  * Caches the paints and icon drawables that the candidate bar, pinyin list and dropdown window
  * draw with, and recolors them from the current skin. The constructor loads resources and applies
  * fallback colors from resources. Each later call to updateSkinInfo stores the skin info and
- * rebuilds colors, state backgrounds and the divider from it. The instance is shared through
- * SingletonManager, and views read the public fields and getters directly. So a recolor reaches
- * every holder of the same Drawable or Paint object without any other call.
+ * recolors paints, icons, press backgrounds, state backgrounds and the divider from it. The press
+ * backgrounds, state backgrounds and divider are built on the first call and only recolored on
+ * later ones. The instance is shared through SingletonManager, and views read the public fields
+ * and getters directly. So a recolor reaches every holder of the same Drawable or Paint object
+ * without any other call.
  */
 package com.selberio.candidates;
 
@@ -157,18 +159,34 @@
 	public int mComposingBackground;
 
 	// 候选词按压背景
+	/**
+	 * Created on the first skin update and recolored in place on later ones, so a view that keeps
+	 * this object follows every skin change. It stays null until updateSkinInfo has run once.
+	 */
 	public ColorDrawable mCandidatesViewPressBG;
 
 	/**
-	 * Rebuilt as a new object on each skin update, so a view that kept the previous object keeps
-	 * the old color until it reads the field again.
+	 * Created on the first skin update and recolored in place on later ones, like
+	 * mCandidatesViewPressBG.
 	 */
 	public ColorDrawable mDropdownWindowCandidatesViewPressBG;
 
 	/**
-	 * Built in updateFunctionBarBtnState; it stays null until updateSkinInfo has run once.
+	 * Built in updateFunctionBarBtnState; it stays null until updateSkinInfo has run once. Later
+	 * skin updates recolor its pressed and focused entry instead of replacing it.
 	 */
 	public StateListDrawable mFunctionBarStateDrawable;
+
+	/**
+	 * The colored entries inside the three state drawables and the shape inside the list divider.
+	 * They are kept so later skin updates can recolor the objects already handed out.
+	 */
+	private ColorDrawable mFunctionBarPressedDrawable;
+	private ColorDrawable mPinyinListPressedDrawable;
+	private ColorDrawable mPinyinListFocusedDrawable;
+	private ColorDrawable mDropDownBtnPressedDrawable;
+	private ColorDrawable mDropDownBtnFocusedDrawable;
+	private GradientDrawable mListDividerShape;
 
 	// 工具栏按钮按压背景色
 	public int mToolbarBtnEnabledBackground;
@@ -401,10 +419,16 @@
 	private void buildListDivider(ImeCandidateSkinInfo imeCandidateSkinInfo) {
 		// A solid GradientDrawable in the table line color, inset by the same padding on the left
 		// and right, so the divider stops short of both list edges and has no vertical inset.
-		GradientDrawable ds = new GradientDrawable();
-		ds.setColor(imeCandidateSkinInfo.selectPyTableLine);
+		// It is built once; later skins only recolor the shape, so a list that already holds the
+		// divider picks up the new line color, and mContext is read only on the first call.
+		if (mListDividerDrawable != null && mListDividerShape != null) {
+			mListDividerShape.setColor(imeCandidateSkinInfo.selectPyTableLine);
+			return;
+		}
+		mListDividerShape = new GradientDrawable();
+		mListDividerShape.setColor(imeCandidateSkinInfo.selectPyTableLine);
 		int dp = mContext.getResources().getDimensionPixelSize(R.dimen.listviewdivider_padding_bothsize);
-		mListDividerDrawable = new InsetDrawable(ds, dp, 0, dp, 0);
+		mListDividerDrawable = new InsetDrawable(mListDividerShape, dp, 0, dp, 0);
 	}
 
 	/**
@@ -520,10 +544,20 @@
 	// 更新候选词选中的背景色
 	private void updateSelectingHighlightDrawable() {
 
-		// Both press backgrounds are new ColorDrawable objects on every skin update; views must
-		// re-read these fields to pick up the new colors.
-		mCandidatesViewPressBG = new ColorDrawable(mImeCandidateSkinInfo.pressCandidatePhraseBG);
-		mDropdownWindowCandidatesViewPressBG = new ColorDrawable(mImeCandidateSkinInfo.selectCandidateListBG);
+		// Both press backgrounds are created on the first skin update and recolored in place on
+		// later ones, so views that stored these objects follow the new skin.
+		final int candidatesPressColor = mImeCandidateSkinInfo.pressCandidatePhraseBG;
+		final int dropdownPressColor = mImeCandidateSkinInfo.selectCandidateListBG;
+		if (mCandidatesViewPressBG == null) {
+			mCandidatesViewPressBG = new ColorDrawable(candidatesPressColor);
+		} else {
+			mCandidatesViewPressBG.setColor(candidatesPressColor);
+		}
+		if (mDropdownWindowCandidatesViewPressBG == null) {
+			mDropdownWindowCandidatesViewPressBG = new ColorDrawable(dropdownPressColor);
+		} else {
+			mDropdownWindowCandidatesViewPressBG.setColor(dropdownPressColor);
+		}
 	}
 
 	// 功能栏按钮的按压状态
@@ -531,17 +565,23 @@
 
 		// A StateListDrawable uses the first state set that matches, so the pressed and focused
 		// entries come before the WILD_CARD catch-all. Color 0 has zero alpha, so the default
-		// state draws nothing.
+		// state draws nothing. After the first build only the shared pressed entry is recolored,
+		// so the state drawable keeps its identity.
+		final int enableColorLevel1 = mImeCandidateSkinInfo.functionBarPressBtnBG;
+		if (mFunctionBarStateDrawable != null && mFunctionBarPressedDrawable != null) {
+			mFunctionBarPressedDrawable.setColor(enableColorLevel1);
+			return;
+		}
+
 		mFunctionBarStateDrawable =  new StateListDrawable();
 
-		final int enableColorLevel1 = mImeCandidateSkinInfo.functionBarPressBtnBG;
 		final int defaultColor = 0;
 
-		Drawable drawable1 = new ColorDrawable(enableColorLevel1);
+		mFunctionBarPressedDrawable = new ColorDrawable(enableColorLevel1);
 
 		//enabledButton
-		mFunctionBarStateDrawable.addState(new int[] { android.R.attr.state_pressed }, drawable1);
-		mFunctionBarStateDrawable.addState(new int[] { android.R.attr.state_focused }, drawable1);
+		mFunctionBarStateDrawable.addState(new int[] { android.R.attr.state_pressed }, mFunctionBarPressedDrawable);
+		mFunctionBarStateDrawable.addState(new int[] { android.R.attr.state_focused }, mFunctionBarPressedDrawable);
 		mFunctionBarStateDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(defaultColor));
 
 	}
@@ -549,17 +589,26 @@
 	// 拼音文字的按压颜色改变
 	private void updatePinyinListTextViewState() {
 		// Same layout as the function bar states, but using the skin's pinyin press background for
-		// the pressed and focused states and transparent otherwise.
+		// the pressed and focused states and transparent otherwise. Later skins recolor both
+		// entries in place.
+		final int enableColorLevel1 = mImeCandidateSkinInfo.selectPyPressBG;
+		if (mPinyinListTextViewStateDrawable != null && mPinyinListPressedDrawable != null
+				&& mPinyinListFocusedDrawable != null) {
+			mPinyinListPressedDrawable.setColor(enableColorLevel1);
+			mPinyinListFocusedDrawable.setColor(enableColorLevel1);
+			return;
+		}
+
 		mPinyinListTextViewStateDrawable = new StateListDrawable();
 
-		final int enableColorLevel1 = mImeCandidateSkinInfo.selectPyPressBG;
-
 		final int defaultColor = 0;
 
+		mPinyinListPressedDrawable = new ColorDrawable(enableColorLevel1);
+		mPinyinListFocusedDrawable = new ColorDrawable(enableColorLevel1);
 		mPinyinListTextViewStateDrawable.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(enableColorLevel1));
+				mPinyinListPressedDrawable);
 		mPinyinListTextViewStateDrawable.addState(new int[] { android.R.attr.state_focused },
-				new ColorDrawable(enableColorLevel1));
+				mPinyinListFocusedDrawable);
 		mPinyinListTextViewStateDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(defaultColor));
 	}
 
@@ -568,16 +617,25 @@
 		// Built from the same skin color as the pinyin list states, but as a separate
 		// StateListDrawable. A view can then use its own copy while the list text views use
 		// theirs.
+		// Later skins recolor its own entries in place.
+		final int enableColorLevel1 = mImeCandidateSkinInfo.selectPyPressBG;
+		if (mDropDownBtnStateDrawable != null && mDropDownBtnPressedDrawable != null
+				&& mDropDownBtnFocusedDrawable != null) {
+			mDropDownBtnPressedDrawable.setColor(enableColorLevel1);
+			mDropDownBtnFocusedDrawable.setColor(enableColorLevel1);
+			return;
+		}
+
 		mDropDownBtnStateDrawable = new StateListDrawable();
 
-		final int enableColorLevel1 = mImeCandidateSkinInfo.selectPyPressBG;
-
 		final int defaultColor = 0;
 
-		mDropDownBtnStateDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
-				enableColorLevel1));
+		mDropDownBtnPressedDrawable = new ColorDrawable(enableColorLevel1);
+		mDropDownBtnFocusedDrawable = new ColorDrawable(enableColorLevel1);
+		mDropDownBtnStateDrawable.addState(new int[] { android.R.attr.state_pressed },
+				mDropDownBtnPressedDrawable);
 		mDropDownBtnStateDrawable.addState(new int[] { android.R.attr.state_focused },
-				new ColorDrawable(enableColorLevel1));
+				mDropDownBtnFocusedDrawable);
 		mDropDownBtnStateDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(defaultColor));
 	}
 
